In `LoadSessionContinuation`, the rule that a `CancellationException` must call `arm`'s `c()` before it is rethrown is written out three times in `x`: for the first entry, for the resume, and for building the result. Anyone who changes `x` has to keep all three copies in step, and a missed copy would let a cancelled load leave without that call. The rule should be stated once and visibly cover every path it covers today. Results, suspension, the exceptions thrown and the calls to `c()` must all stay exactly as they are.

The method `x` branches on `label`. With `label` at 0 it prepares the load and calls `f86.a`, and with `label` at 1 it picks up `bound` and `session` from the fields and checks the resumed value with `jt6.c(o)`. Both branches then fall through to a shared tail that picks `dh.BoundReached` or `dh.Finished`, calls `c0.c()` and returns an `hh`. Each of these three stretches has its own `try`, and the three `catch` blocks are identical: call `c0.c()`, then rethrow `h`.

The repetition comes from the shape of the control flow. The tail sits after the `when`, so it needs a `try` of its own, and the suspension check sits between the first `try` and the tail. That shape also explains the nullable locals. `a0` and `kh1` start as null only so that two branches can fill them for the tail, which then has to write `a0!!` even on the first entry, where the marker has just been built. The comment that justifies the `!!` has to argue about both paths at once.

I want one place that owns the cancellation rule. A small private inline function, `guardCancel`, runs a body, catches `CancellationException`, calls `arm.c()` and rethrows the same exception. The tail becomes a second private function, `pairWithOutcome`, which takes the session and a non-null marker. Each branch then returns one guarded block that covers its own work and the building of the result, so nothing is left to do after the `when`.

The simplest alternative is one `try` around the whole `when`, but that would change behaviour. On the first entry `jt6.c(o)` runs before the `try` begins, so a cancellation thrown there leaves without calling `c0.c()`. On the resume the same call is inside the `try`, so a cancellation there does call it. I keep that difference by leaving the first `jt6.c(o)` ahead of the guarded block and putting the second one inside it.

A `finally` block would be shorter still, and it would be wrong. When `f86.a` returns `COROUTINE_SUSPENDED`, `x` returns that marker without calling `c0.c()`, because the load is still under way. A `finally` would make the call at that moment. It would also make it for exceptions other than `CancellationException`, which pass through today with no call. Catching only the one type keeps both cases as they are.

Take a first entry where `f86.a` returns at once with a value other than `COROUTINE_SUSPENDED` and the marker's `V` is true. Today the first `try` ends normally, the suspension check fails, and the tail picks `dh.BoundReached`, calls `c0.c()` once and returns an `hh` holding `kh1`. With the new shape the guarded block goes straight on to `pairWithOutcome(kh1, a0)`, which does the same three things in the same order. With `V` false, both versions give `dh.Finished`.

Now take a resume with `label` at 1 where `jt6.c(o)` throws a `CancellationException`. Today the `catch` in that branch calls `c0.c()` once and rethrows, and the tail never runs. Under `guardCancel` the same exception leaves the body before `pairWithOutcome` is reached, `arm.c()` is called once, and the same exception object goes out. There is one odd corner: if `c0.c()` in the tail itself throws a `CancellationException`, the present `catch` calls it a second time. Because `pairWithOutcome` runs inside the guarded block, that also stays the same.

The order inside the tail matters too. `V` is read before `c()` is called, and I keep it that way, since `c()` might affect state that the marker depends on. On the resume the fields are now read after `jt6.c(o)` rather than before it. That makes no difference to the outcome, because when the check throws, the values read earlier are never used. The `!!` moves to the resume branch, the only path where the marker comes from a nullable field, and its comment can now give just the reason that applies there: `bound` is saved before `f86.a` is called.

The helper takes a plain lambda with no receiver, so `this` in the first branch still means the continuation, both for the assignments to `session`, `bound` and `label` and for the last argument of `f86.a`. Inlining also avoids a lambda object on each entry. Both functions are private, so callers should see no difference. The comment about every exit by `CancellationException` belongs with `guardCancel`, where it describes all of the covered paths.

Tests should pin down how often `c()` is called on `arm`. It should be zero times when `f86.a` suspends, once on a normal finish from either entry, and once when `f86.a` or the resumed value brings a cancellation. A different exception from `f86.a` should come through with no call at all, and so should a cancellation from the `jt6.c(o)` on first entry. Checking both values of `V` on both entries would cover the choice of outcome.

@@ -30,14 +30,11 @@
         val e0 = this.source
         val b0 = this.label
         val c0 = this .arm
-        var a0: h04? = null
-        var kh1: kh? = null
 
         when (b0) {
             0 -> {
                 jt6.c(o)
-                var o1: Any?
-                try {
+                return guardCancel {
                     c0.c.X = c0.a.a.g(this.value) as ph
                     val c = e0.c
                     c0.e.setValue(c)
@@ -47,33 +44,22 @@
                     val ph1 = pp6.a(c1.X)
                     val l = c1.Y
                     val a01 = c1.a0
-                    kh1 = kh(c1.V, value, ph1, l, Long.MIN_VALUE, a01)
-                    a0 = h04()
+                    val kh1 = kh(c1.V, value, ph1, l, Long.MIN_VALUE, a01)
+                    val a0 = h04()
                     val f0 = this.timeout
                     val x = x6(c0, kh1, a0, 2)
                     this.session = kh1
                     this.bound = a0
                     this.label = 1
-                    o1 = f86.a(kh1, e0, f0, x, this)
-                } catch (h: CancellationException) {
-                    // Every exit by CancellationException calls arm's c() first and then rethrows,
-                    // the same call made on normal completion.
-                    c0.c()
-                    throw h
-                }
-                val nx = COROUTINE_SUSPENDED
-                if (o1 == nx) {
-                    return nx
+                    val o1 = f86.a(kh1, e0, f0, x, this)
+                    if (o1 == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else pairWithOutcome(kh1, a0)
                 }
             }
             1 -> {
-                a0 = this.bound
-                kh1 = this.session
-                try {
+                return guardCancel {
                     jt6.c(o)
-                } catch (h: CancellationException) {
-                    c0.c()
-                    throw h
+                    // bound is non-null on resume: it is saved before f86.a is called.
+                    pairWithOutcome(this.session, this.bound!!)
                 }
             }
             else -> {
@@ -81,16 +67,23 @@
                 return null
             }
         }
+    }
 
+    // Every exit from body by CancellationException calls arm's c() first and then rethrows,
+    // the same call made on normal completion. Suspension and other exceptions do not call it.
+    private inline fun guardCancel(body: () -> Any?): Any? {
         try {
-            // bound is non-null on both paths: set before the call on first entry, and restored
-            // from the field on resume.
-            val dh1: dh = if (a0!!.V) dh.BoundReached else dh.Finished
-            c0.c()
-            return hh(kh1, dh1)
+            return body()
         } catch (h: CancellationException) {
-            c0.c()
+            arm.c()
             throw h
         }
     }
+
+    // Normal completion: reads the marker, calls arm's c() and builds the result.
+    private fun pairWithOutcome(kh1: kh?, a0: h04): Any? {
+        val dh1: dh = if (a0.V) dh.BoundReached else dh.Finished
+        arm.c()
+        return hh(kh1, dh1)
+    }
 }
